The exchange dialog picks between two families of analytics keys, "12-18-x" and "36-4-x", by repeating the same read-mode branch in three places: the show event, the cancel click and the sure click. Each branch holds a pair of hard-coded key strings that differ only in their prefix. Adding a fourth event, or changing a family, means editing every branch and keeping the pairs in step by hand. The choice of family should be made in one place. All reported keys, actions, payloads and the order of listener call, report and dismiss must stay exactly as they are today.

Right now the dialog reports three analytics events: one when its view is created, one on the cancel button and one on the sure button. Each call sits inside its own `if (readMode) { ... } else { ... }` block. The true branch passes a key beginning with "12-18" and the false branch a key beginning with "36-4". The step number after the prefix is the same in both branches: 1 for show, 2 for sure, 3 for cancel. So all six key literals come from two prefixes and three step numbers. The code spells out every combination instead of building it.

This matters for more than looks. The two families are meant to move together. The show, sure and cancel events of one dialog share a prefix because they describe the same funnel. With the literals spread over three blocks, nothing in the code says so. A typo in one branch, such as "12-8-2", would compile and quietly send that one event to the wrong bucket. Adding a new step would mean writing yet another if/else pair. The class comment already describes the design as "readMode then picks one of two families of event keys". I want the code to show that same rule in one place.

My plan is to name the two prefixes and the three step numbers as private constants, and to add one private method that turns a step into a full key using `readMode`. A second small method takes the step and the action string and makes the `Analytics.getInstance().reportEvent(...)` call with a fresh `HashMap`, exactly as each branch does today. The three call sites then become single lines that state only which step and which action they report.

I considered a smaller version that keeps the literals and only pulls the `Analytics` call into a helper taking two full keys, such as `report("12-18-1", "36-4-1", "show")`. That removes the if/else but still repeats each prefix three times, so the families stay spread across the call sites. Building the key from a prefix and a step puts each family string in exactly one constant. That is the duplication worth removing.

I also looked at making the prefix itself a field, computed once in `onViewCreated` next to `readMode`. That would add a second piece of state that must agree with `readMode`, and it would become stale if someone later set `readMode` somewhere else. Deriving the prefix from `readMode` at the moment of reporting costs one conditional per event and keeps a single source of truth. Events fire only on show and on a click, so the cost does not matter.

The action strings "show" and "click" also repeat: "click" appears four times across the two click handlers. I will give them constants as well, so each call site reads as a step plus an action kind. The values stay exactly "show" and "click". These strings are part of what the analytics backend receives, so they must not change. The same goes for the keys. The backend almost certainly groups on the exact text "12-18-1", "36-4-3" and so on, so the composed keys must equal the old literals character for character, including the single hyphen between prefix and step.

Two examples, one per family. With `newInstance(true, 500, 7)`, `readMode` becomes true in `onViewCreated`. Today the show block reports "12-18-1" with "show", and a later cancel reports "12-18-3" with "click". After the change, the key method sees `readMode` true and joins "12-18", "-" and "1" into "12-18-1", then "12-18", "-" and "3" into "12-18-3", with the same actions. With `newInstance(false, 300, 3)`, a confirm today calls the listener, reports "36-4-2" with "click", and dismisses. After the change it calls the listener, builds "36-4" + "-" + "2" = "36-4-2", reports it with "click", and dismisses. The keys, actions and order are unchanged.

Order is the main behavioural detail to keep. In `onSureClick` the listener runs first, then the event is reported, then `dismiss()` is called. Callers rely on the listener starting the exchange request before the dialog goes away. I will keep the listener check at the top, replace only the branch with the single report call, and leave `dismiss()` last. In `onCancelClick` it stays report then dismiss, with no listener call. In `onViewCreated` the show report still comes right after the arguments are read, so it still sees the `readMode` value from the bundle rather than the field's default.

Timing of `readMode` is the one subtle edge case, and the new helper must read the field at call time, not capture it earlier. The field defaults to false and is only overwritten inside the `bundle != null` check. If the fragment somehow has no arguments, `readMode` stays false and every event goes to the "36-4" family, just as the else branches do today. Reading the field inside the key method when each event fires gives exactly that.

The helpers will be private and the constants private static final, so the public surface does not change. `ARG_READ`, `ARG_GOLD_COUNT`, `ARG_DAY_TIME`, `newInstance`, `setConfirmListener` and the `ExchangeConfirmListener` interface all stay as they are. The dialog queue looks the dialog up by tag, creates it through `newInstance(read, gold, time)` and sets a confirm listener that calls the exchange API. All of that compiles and behaves the same.

No new imports are needed. `HashMap` and `Analytics` are already imported and used in the same way; the call simply moves into the helper. The helper takes the step and action as plain `String`s, which matches the current `reportEvent(String, String, HashMap)` usage.

Several comments need attention. The class header says readMode "picks one of two families of event keys". That stays true, and I will add that the key is built in one place. The javadoc on `readMode` says both click handlers see the value passed to `newInstance`. That stays true, but I will note that the event key is derived from it at reporting time. The javadocs on the two click handlers quote the concrete keys. Those keys are still what gets reported, so the comments remain accurate and I will only adjust their wording slightly to mention the step. The `newInstance` javadoc mentions keys from "12-18" and stays as it is.

For tests, the useful check is a table over both modes and all three steps that records the key and action passed to analytics. With read true it should give "12-18-1"/"show", "12-18-2"/"click" and "12-18-3"/"click". With read false it should give "36-4-1"/"show", "36-4-2"/"click" and "36-4-3"/"click". A separate case should check that on confirm the listener is called before the "x-2" report and that dismissal follows. One more case with no arguments should confirm that the show event lands in the "36-4" family.

@@ -3,7 +3,8 @@
  * newInstance stores a read flag and the two counts in the argument bundle; onViewCreated reads
  * them back, builds the notice text and saves the flag in readMode. readMode then picks one of two
  * families of event keys, "12-18-x" when true and "36-4-x" when false, for the show, cancel and
- * sure events. The sure button calls an optional ExchangeConfirmListener before dismissing. The
+ * sure events; the full key is always composed in one place from the family prefix and a step
+ * number. The sure button calls an optional ExchangeConfirmListener before dismissing. The
  * dialog can also be closed by back or an outside touch, and those closes report nothing.
  */
 package com.evveza.adreader.view.dlg;
@@ -42,11 +43,31 @@
     public static String ARG_GOLD_COUNT = "EXD_GOLD_COUNT";
     public static String ARG_DAY_TIME = "EXD_DAY_TIME";
 
+    /**
+     * Event key families. The full key is "prefix-step", e.g. "12-18-1" or "36-4-3".
+     */
+    private static final String EVENT_PREFIX_READ = "12-18";
+    private static final String EVENT_PREFIX_DEFAULT = "36-4";
+
+    /**
+     * Step numbers shared by both families.
+     */
+    private static final String EVENT_STEP_SHOW = "1";
+    private static final String EVENT_STEP_SURE = "2";
+    private static final String EVENT_STEP_CANCEL = "3";
+
+    /**
+     * Action names passed along with each event.
+     */
+    private static final String EVENT_ACTION_SHOW = "show";
+    private static final String EVENT_ACTION_CLICK = "click";
+
     // 金币兑换监听
     private ExchangeConfirmListener confirmListener;
     /**
      * Set from the arguments in onViewCreated, which runs before any click, so both click handlers
-     * see the value passed to newInstance.
+     * see the value passed to newInstance. The event key family is derived from it each time an
+     * event is reported.
      */
     private boolean readMode = false;
 
@@ -113,11 +134,7 @@
         }
 
         // 弹窗展示埋点
-        if (readMode) {
-            Analytics.getInstance().reportEvent("12-18-1", "show", new HashMap<>());
-        } else {
-            Analytics.getInstance().reportEvent("36-4-1", "show", new HashMap<>());
-        }
+        reportEvent(EVENT_STEP_SHOW, EVENT_ACTION_SHOW);
 
 
         // The counts are inserted as plain integers, so a count of 0 shows as "0".
@@ -137,15 +154,11 @@
 
 
     /**
-     * Reports "12-18-3" or "36-4-3" depending on readMode, then dismisses without calling the
-     * listener.
+     * Reports the cancel step, "12-18-3" or "36-4-3" depending on readMode, then dismisses without
+     * calling the listener.
      */
     private void onCancelClick(View view) {
-        if (readMode) {
-            Analytics.getInstance().reportEvent("12-18-3", "click", new HashMap<>());
-        } else {
-            Analytics.getInstance().reportEvent("36-4-3", "click", new HashMap<>());
-        }
+        reportEvent(EVENT_STEP_CANCEL, EVENT_ACTION_CLICK);
         dismiss();
     }
 
@@ -157,12 +170,24 @@
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        if (readMode) {
-            Analytics.getInstance().reportEvent("12-18-2", "click", new HashMap<>());
-        } else {
-            Analytics.getInstance().reportEvent("36-4-2", "click", new HashMap<>());
-        }
+        reportEvent(EVENT_STEP_SURE, EVENT_ACTION_CLICK);
         dismiss();
+    }
+
+    /**
+     * Builds the event key for the given step from the family chosen by readMode, e.g. step "2"
+     * gives "12-18-2" when readMode is true and "36-4-2" when it is false.
+     */
+    private String eventKey(String step) {
+        String prefix = readMode ? EVENT_PREFIX_READ : EVENT_PREFIX_DEFAULT;
+        return prefix + "-" + step;
+    }
+
+    /**
+     * Reports the given step of the current family with the given action and an empty payload.
+     */
+    private void reportEvent(String step, String action) {
+        Analytics.getInstance().reportEvent(eventKey(step), action, new HashMap<>());
     }
 
 
